The premium screen hides the activity's action bar when it is shown but never brings it back. After leaving the screen, through back navigation or by switching to another fragment in the same activity, the rest of the app stays without its action bar. It should come back when the screen stops being in the foreground, but only if this screen was the one that hid it.

The fragment hides the support action bar in two places. In `onResume` it casts `getActivity()` to `AppCompatActivity`, fetches `getSupportActionBar()`, and calls `hide()` when the bar is non-null and `isShowing()`. The same block runs again at the end of `onViewCreated`, after `querySkuDetails()`. Nothing ever calls `show()`. The action bar belongs to the host activity, not to the fragment, so the hidden state outlives the fragment. Once the user backs out of the premium screen, or the activity replaces it with another fragment, that next screen comes up with no action bar. It probably expects a title and navigation in that bar.

What I want is a symmetric pair. Hiding happens as the screen becomes visible, in `onViewCreated` and `onResume`. Restoring should happen in `onPause`, the mirror of `onResume`. That also covers the pause/resume cycle: when the app goes to the background and returns, `onPause` shows the bar and `onResume` hides it again. I could restore in `onDestroyView` instead, but that runs too late when the fragment is only covered by another one on the back stack. The next fragment would then resume while the bar is still hidden.

Restoring blindly would be wrong too. If the activity already had its action bar hidden before this screen opened, a plain `show()` in `onPause` would force it visible on a screen that never wanted it. So I record in a boolean field whether this fragment actually performed the `hide()`. That is only true when the bar was non-null and showing at that moment. `onPause` calls `show()` only when that flag is set, then clears it. Both hiding sites already share identical code, so I fold them into one private helper that also sets the flag. This keeps the two call sites from drifting apart.

Two cases show the effect. First, the bar is visible when the screen opens. Today `onViewCreated` hides it, `onResume` finds it already hidden and does nothing, and after navigating away it stays hidden. With the helper, `onViewCreated` hides it and sets the flag, `onResume` finds it not showing and leaves the flag set, and `onPause` shows it and clears the flag. Second, the bar is already hidden by the activity. Today and afterwards nothing is hidden and nothing is shown, so the activity's own choice is kept. A null activity or a null action bar is skipped exactly as before.

A test should open the fragment in an `AppCompatActivity` with a visible support action bar and check it is hidden once resumed. It should then move the fragment to paused and check the bar is showing again. A second case starts with the bar hidden and checks it is still hidden after pause. None of this touches purchase loading, SKU queries or the plan click handlers.

@@ -161,14 +161,37 @@
         return layoutInflater.inflate(R.layout.fragment_premium, viewGroup, false);
     }
 
+    private boolean actionBarHiddenHere;
+
     @Override
     public final void onResume() {
         super.onResume();
+        hideActionBar();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Give the action bar back to the activity if this screen was the one hiding it
+        if (actionBarHiddenHere) {
+            AppCompatActivity activity = (AppCompatActivity) getActivity();
+            if (activity != null) {
+                ActionBar actionBar = activity.getSupportActionBar();
+                if (actionBar != null) {
+                    actionBar.show();
+                }
+            }
+            actionBarHiddenHere = false;
+        }
+    }
+
+    private void hideActionBar() {
         AppCompatActivity activity = (AppCompatActivity) getActivity();
         if (activity != null) {
             ActionBar actionBar = activity.getSupportActionBar();
             if (actionBar != null && actionBar.isShowing()) {
                 actionBar.hide();
+                actionBarHiddenHere = true;
             }
         }
     }
@@ -196,12 +219,6 @@
         weeklyPriceView = parentView.findViewById(R.id.tvLifetimePrice);
         ((LinearLayout) parentView.findViewById(R.id.lifetimePlan)).setOnClickListener(new PremiumClickListener(this, 2));
         querySkuDetails();
-        AppCompatActivity activity = (AppCompatActivity) getActivity();
-        if (activity != null) {
-            ActionBar actionBar = activity.getSupportActionBar();
-            if (actionBar != null && actionBar.isShowing()) {
-                actionBar.hide();
-            }
-        }
+        hideActionBar();
     }
 }
